The adapter is called a multi-type adapter, yet one instance can only show a single kind of row, chosen by the mode given at construction. Putting a chat message or question into a course list makes binding throw a class cast error. It also tells RecyclerView that every row has the same view type, so a view pool shared between two adapters of different modes can hand one a holder of the wrong kind. Each row should get the kind that matches its item, so one list can mix course, question and chat rows. Mode-only lists must look and behave as they do today.

Today the adapter takes its mode once, in the int field viewType, and every decision branches on that field. It never overrides getItemViewType, so RecyclerView receives its default answer of zero for every position. onCreateViewHolder ignores its int parameter and switches on the mode again. onBindViewHolder switches on the same mode and casts each item to the class that mode expects. The field's own comment says as much: the parameter RecyclerView passes is not read.

That creates two concrete gaps. The first is that a list cannot mix kinds. Take a mode-0 adapter over a UserCourseItem followed by a ChatMessage. Both positions report view type 0, so both get a LabelViewHolder. Binding position 1 casts the ChatMessage to UserCourseItem and throws ClassCastException. The second gap is RecyclerView's view type contract. Holders are pooled by the reported view type, and every instance of this adapter reports 0 whatever its mode. If a chat adapter and a course adapter share a RecycledViewPool, a ChatViewHolder parked by one can be handed to the other, and the cast to LabelViewHolder in the course branch throws.

The fix is to make the reported view type carry the row kind and to let both create and bind follow it. I add three public int constants for the course, question and chat kinds, valued 0, 1 and 2. I override getItemViewType to work out the kind from the item's class: a UserCourseItem is a course row, a QuestionItem a question row, a ChatMessage a chat row. Only when the item is none of these does the mode decide, through a small private helper. That helper maps 0 to course, 1 to question and anything else to chat, which is the same mapping the mode switches use today.

onCreateViewHolder then switches on its parameter i instead of the mode. onBindViewHolder switches on holder.getItemViewType(). RecyclerView stamps that value on the holder when it creates it, so the branch chosen at bind time always matches the holder's real class. I prefer the holder's type over calling getItemViewType(i) again in bind. It ties the cast to what was actually created, not to a second lookup into a list that the caller holds by reference and may have changed since.

I considered keeping the mode as the single source of truth and merely returning it from getItemViewType. That would fix the pool problem, because a mode-2 adapter would report 2. It would not let one list mix kinds, though, and the name and three-way layout of this class suggest mixing is what it is meant for. Deriving the kind per item covers both gaps at once. For homogeneous lists, which is all any caller builds today, it gives exactly the old result, because the item class and the mode agree.

Keeping the mode as a fallback instead of dropping it matters for compatibility. The viewType field stays public and final with the same meaning for the constructors. The course-list constructor used by the course list screen still fixes it at 0. An item of some unexpected class still gets the mode's holder and still fails the same cast in bind with ClassCastException, so the failure mode for truly wrong data is unchanged rather than silently hidden.

Each constant equals the number its mode used, so the case labels read TYPE_COURSE and TYPE_QUESTION where they read 0 and 1. The default branches stay, so chat remains the catch-all on both sides. The constants are compile-time constants and are therefore legal in switch labels.

getItemCount had a three-way switch whose every branch returned items.size(). With kinds now per row, the mode has nothing to do with the count, so it collapses to a single return of the list size. The count is identical for every mode.

One edge case concerns the subject. OptionClickListener casts the adapter's subject to its host type. The course-list constructor stores the literal string "subject" there, so a question row shown through that constructor would probably fail that cast when an option is tapped. Binding itself is unaffected, because the option listeners are only built at bind time, not invoked. I note in the course constructor's comment that question rows should come through the general constructor with a proper host. I do not change what subject holds, since the listener relies on it.

Course rows keep inflating with the adapter's own context and loading their picture through Glide. Question and chat rows keep using the parent's context. Those branch bodies are untouched; only the selector above them changes. The chat click listener still receives the bound position i, and the course click listener still receives the cast item.

Several comments become false and must be mended. The file header describes a mode fixed for the adapter's lifetime that both methods branch on. The items comment ties the expected class to the mode. The viewType comment says RecyclerView's parameter is not read. The general constructor's comment says the int picks the display mode outright. The default branch in onCreateViewHolder says any mode other than 0 and 1 lands there. Each of these now has to describe per-item kinds, with the mode only as a fallback.

Walking the first example through the new code: the mode-0 list of a UserCourseItem then a ChatMessage reports types 0 and 2. It creates a LabelViewHolder and a ChatViewHolder, binds the first as a course card with the name plus a line break, and binds the second with its topic and answer. For the pool case, a mode-2 chat adapter now reports 2 for its ChatMessage rows and a course adapter reports 0. The pool keeps their holders in separate buckets and never crosses them.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for the three item classes regardless of mode. For an item of another class it returns the mode's kind: 1 for a mode-1 adapter, and 2 for modes such as 2 or 5. onCreateViewHolder with type 2 yields a ChatViewHolder even on a mode-0 adapter, and with type 0 a LabelViewHolder on a mode-2 adapter. getItemCount equals the list size in every mode. Finally, a homogeneous mode-1 list of QuestionItem entries still gets OptionHolder rows with four listeners indexed 0 to 3.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView that shows one of three kinds of list, fixed for the adapter's lifetime by
- * the mode passed at construction: mode 0 shows course cards with a name and a remotely loaded
- * picture, mode 1 shows four-option questions, and any other mode shows chat topic and answer
- * rows. onCreateViewHolder and onBindViewHolder branch on that same mode, so the holder created
- * and the item type read from the list must agree with it. The list is held by reference, and
- * every mode counts all of its entries.
+ * Backs a RecyclerView that can show three kinds of row: course cards with a name and a remotely
+ * loaded picture, four-option questions, and chat topic and answer rows. Each row's kind follows
+ * from the class of its item (UserCourseItem, QuestionItem or ChatMessage), so one list may mix
+ * them; an item of any other class falls back to the kind named by the mode passed at
+ * construction (0 courses, 1 questions, anything else chat). The kind is reported to RecyclerView
+ * as the row's view type, and onCreateViewHolder and onBindViewHolder both branch on that type,
+ * so a holder is only ever bound to an item of its own kind, even when a view pool is shared
+ * between adapters. The list is held by reference, and every entry is counted.
  */
 package com.selbevo.collectivenew.Adapters;
 
@@ -32,20 +34,30 @@
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Items read by position; each must be a UserCourseItem in mode 0, a QuestionItem in mode 1
-     * and a ChatMessage otherwise, or the casts in onBindViewHolder throw ClassCastException.
+     * Items read by position; each UserCourseItem shows as a course card, each QuestionItem as a
+     * question and each ChatMessage as a chat row. An item of any other class is treated as the
+     * mode's kind, so the casts in onBindViewHolder throw ClassCastException for it.
      */
     public final ArrayList items;
     /**
-     * Display mode chosen once at construction; it is not the per-row view type RecyclerView
-     * passes to onCreateViewHolder, whose parameter is not read.
+     * Display mode chosen once at construction; it only decides the kind of rows whose item class
+     * is none of the three known ones. It is not the per-row view type RecyclerView passes to
+     * onCreateViewHolder, which getItemViewType works out for each position.
      */
     public final int viewType;
     public final Object subject;
 
+    /** View type reported for course rows. */
+    public static final int TYPE_COURSE = 0;
+    /** View type reported for question rows. */
+    public static final int TYPE_QUESTION = 1;
+    /** View type reported for chat rows. */
+    public static final int TYPE_CHAT = 2;
+
     /**
      * Course-list constructor: fixes the mode at 0 and sets the subject to the literal string
-     * "subject".
+     * "subject". Question rows need a host as subject for their option listeners, so lists that
+     * hold questions should come through the general constructor instead.
      */
     public MultiTypeAdapter(Context context, ArrayList arrayList) {
         this.viewType = 0;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * General constructor: the int picks the display mode (0 courses, 1 questions, anything else
-     * chat) and the object is kept as the subject, which no method of this class reads.
+     * General constructor: the int picks the mode used for items of an unknown class (0 courses,
+     * 1 questions, anything else chat) and the object is kept as the subject, which no method of
+     * this class reads.
      */
     public MultiTypeAdapter(ArrayList arrayList, androidx.appcompat.app.AppCompatActivity context, Object obj, int i) {
         this.viewType = i;
@@ -67,21 +80,43 @@
 
     @Override
     public final int getItemCount() {
-        // Each branch returns the full list size, so the count does not depend on the mode.
+        // Every entry is a row, whatever its kind or the mode.
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // The item's own class decides its row kind; only items of an unknown class use the mode.
+        Object item = this.items.get(i);
+        if (item instanceof UserCourseItem) {
+            return TYPE_COURSE;
+        }
+        if (item instanceof QuestionItem) {
+            return TYPE_QUESTION;
+        }
+        if (item instanceof ChatMessage) {
+            return TYPE_CHAT;
+        }
+        return modeType();
+    }
+
+    /** Maps the construction mode to the row kind it stands for. */
+    private int modeType() {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                return TYPE_COURSE;
             case 1:
-                return this.items.size();
+                return TYPE_QUESTION;
             default:
-                return this.items.size();
+                return TYPE_CHAT;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.viewType) {
-            case 0:
+        // The holder's own view type matches the class it was created as, so the casts agree.
+        switch (holder.getItemViewType()) {
+            case TYPE_COURSE:
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
                 UserCourseItem courseItem2 = (UserCourseItem) this.items.get(i);
                 // The name gets a trailing line break; the picture on the next line is the item's
@@ -91,7 +126,7 @@
                 ((RequestBuilder) Glide.with(this.context).load("https://appadmin.learning.example/uploads/data/course_type/" + ((UserCourseItem) this.items.get(i)).courseImage).centerCrop()).into(labelViewHolder.image);
                 labelViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c(14, this, courseItem2));
                 return;
-            case 1:
+            case TYPE_QUESTION:
                 // Question row: texts are filled from the item, and each of the four option cards
                 // gets its own listener built with this adapter, the question, the holder and the
                 // option's zero-based index, 0 for the first card through 3 for the fourth.
@@ -127,9 +162,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
-            case 0:
-                // Course rows inflate with the adapter's own context, while the other two modes
+        // i is the view type getItemViewType reported for the row about to be shown.
+        switch (i) {
+            case TYPE_COURSE:
+                // Course rows inflate with the adapter's own context, while the other two kinds
                 // use the parent's context; attachToRoot false lets RecyclerView add the row
                 // itself.
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_video_course, viewGroup, false);
@@ -137,7 +173,7 @@
                 labelViewHolder.image = (ImageView) inflate.findViewById(R.id.image);
                 labelViewHolder.label = (TextView) inflate.findViewById(R.id.name);
                 return labelViewHolder;
-            case 1:
+            case TYPE_QUESTION:
                 // The question layout exposes four option cards, each with a text, an indicator
                 // view and a letter label; the holder keeps all of them so listeners can restyle
                 // any card.
@@ -162,7 +198,7 @@
                 optionHolder.optionCard4 = (MaterialCardView) inflate2.findViewById(R.id.option_4);
                 return optionHolder;
             default:
-                // Any mode other than 0 and 1 falls here, matching the default branch of
+                // Chat rows, reported as TYPE_CHAT, fall here, matching the default branch of
                 // onBindViewHolder.
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bot_chat_layout, viewGroup, false);
                 ChatViewHolder chatViewHolder = new ChatViewHolder(inflate3);
